The restart step in the tab test does not really restart the keyboard. When the setup method runs a second time inside a test, it builds a new service and window but leaves the first service and its activity running. The check that the last chosen tab survives a restart can then pass through the old, still-live keyboard. A restart should first end input and tear the old keyboard down.

The setup method builds a LatinIME with Robolectric.buildService(...).create().get(). It also builds an activity with buildActivity(Activity.class).setup().get() and puts the input view in it. Only the resulting objects are kept. The controllers that could stop them are dropped at once. For ordinary tests this does no harm, because JUnit gives every test a fresh instance. eachTabShowsItsPaletteAndTheChoiceSurvivesARestart is different. It calls the setup method a second time, and its comment says that only state kept outside the old service object can carry over. That promise is not kept. The first service is never finished or destroyed, and its activity is never stopped. Both stay alive next to the new ones.

Here is an example. Today the test taps tabs 1 to 5, so the last tab is 5, and then "restarts". At that point two LatinIME objects are created and neither has seen onDestroy. The first one still holds its input view inside a live window. If that service still has a listener, a posted task or a hold on a shared singleton, the second service could open on EmoticonPalettesView because of it. The check would then pass without the choice ever being saved. After the fix, the first service has had onFinishInput and onDestroy before the second is built. Its window has been paused, stopped and destroyed. Opening with no tab on the new service must then show EmoticonPalettesView from saved state alone.

To do this, I keep the two controllers in fields: a ServiceController<LatinIME> and an ActivityController<Activity>. At the top of the setup method, if a service controller is already set, I call mIme.onFinishInput() to close the input that startInput opened. Then I destroy the service through its controller, and take the window through pause, stop and destroy. I could call mIme.onDestroy() directly, but that would skip the controller's bookkeeping and leave the activity alive. I also considered onFinishInputView. I leave it out, because the setup never starts the input view through onStartInputView, and finishing a view that was never started could itself upset the service. onFinishInput pairs with the startInput call the setup does make.

In the first run of the setup for each test, the controller field is null, so nothing is torn down. Every test other than the tab test behaves as before. The only change there is that the service and activity now come from stored controllers instead of chained calls. The fields stay private and the setup method keeps its name. The controller classes live in org.robolectric.android.controller. That package fits the Robolectric 4 looper API the file already uses (idleFor with a Duration), so two imports go with the change. The javadoc on the setup method says that a second call simply replaces the fields. It must now say that the old keyboard is first finished and destroyed.

The test itself needs no new assertion. Its final check, that opening with no tab after the restart gives EmoticonPalettesView, is now a true check of state that persists across a restart. It is no longer something the surviving service might supply. If the chosen tab is held only in memory of the first service, the test will now fail, as it should.

@@ -54,6 +54,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.net.URL;
@@ -76,16 +78,28 @@
     private LatinIME mIme;
     private EditText mEditor;
     private View mInputView;
+    /** The controllers of the running service and of the activity that holds its input view. */
+    private ServiceController<LatinIME> mService;
+    private ActivityController<Activity> mWindow;
 
     /**
      * bindInput runs before startInput, and each is given a new connection from the same editor,
-     * so text the service commits lands in mEditor. A second call inside a test replaces all three
-     * fields. Only state kept outside the old service object can then carry over, and the first
-     * test relies on that for the chosen tab.
+     * so text the service commits lands in mEditor. A second call inside a test first finishes
+     * input on the old service, destroys it and destroys its window, then replaces all the fields.
+     * Only state kept outside the old service object can then carry over, and the first test
+     * relies on that for the chosen tab.
      */
     @Before
     public void startKeyboardOnAnEditor() {
-        mIme = Robolectric.buildService(LatinIME.class).create().get();
+        // A restart inside a test tears the running keyboard down first, so nothing can reach the
+        // new service through the old one.
+        if (mService != null) {
+            mIme.onFinishInput();
+            mService.destroy();
+            mWindow.pause().stop().destroy();
+        }
+        mService = Robolectric.buildService(LatinIME.class).create();
+        mIme = mService.get();
         // The built-in look, whatever theme an earlier test chose.
         KeyboardSwitcher.getInstance().switchThemeById(0);
         mInputView = mIme.onCreateInputView();
@@ -95,7 +109,8 @@
         ime.bindInput(new InputBinding(mEditor.onCreateInputConnection(editorInfo), null, 0, 0));
         ime.startInput(mEditor.onCreateInputConnection(editorInfo), editorInfo);
         // The input view in a window of its own, so that it is laid out as on screen.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(mInputView);
+        mWindow = Robolectric.buildActivity(Activity.class).setup();
+        mWindow.get().setContentView(mInputView);
     }
 
     /**
